The signature screen does not track where it is in the signing flow. Any StringEvent posted while it is open triggers a signature submission, even when no SMS check was started and the pad is blank. The image sent after the SMS check is whatever the pad holds when the code arrives, not what the user confirmed. Nothing stops a second confirm or a second code from firing another request while one is still pending.

Submission should follow the user's actual steps. A code should count only while an SMS check opened from this screen is waiting for it. The signature that was confirmed is the one sent. Only one request may be in flight at a time.

Today the confirm button does one of two things once `autographView.getTouched()` reports a stroke. If `smsTag` is "1" it opens a `MsgCheckPopup` and stops. Otherwise it calls `showLoading()` and `presenter.signAgreement(orderId, autographView.getBitmapBase64(), "", type)` right away. The SMS branch is completed elsewhere. `agreementMsgEvent` is subscribed on the main thread for every `StringEvent`, and whenever the value has length it reads the pad again and calls `signAgreement` with the event value as the code. The screen holds no state linking the popup it opened to the event it receives.

That gap causes three concrete problems. First, the subscriber accepts any `StringEvent`, because the activity stays registered from `initView` until `onDestroy`. `StringEvent` is a generic payload type and probably has other publishers in the app. Suppose one of them posts a value while this screen is alive and no popup was opened. The screen then submits the agreement with that value as the SMS code, and it never checks `getTouched()` on that path, so it can send a blank bitmap. Second, the bitmap is read when the event arrives, not when the user confirmed. Anything done to the pad between confirm and code entry changes what is signed, for example tapping the clear button if the popup does not fully block it. Third, there is no guard for a request in flight. `ClickFilter.isClickAllowed` probably throttles rapid taps only for a short window, so a second confirm after that window, or a second code event, starts a parallel `signAgreement`.

To take two examples: with `smsTag` "0", a user taps confirm and then taps again while the network call is slow. Both taps pass `getTouched()`, so two requests go out with the same `orderId` and two `showAgreement` callbacks follow, each possibly starting `BorrowSuccessActivity`. In the second example, `smsTag` is "1" and a `StringEvent` with value "8842" is posted by something unrelated before the user has even opened the popup. The present code submits with code "8842" and whatever the pad holds. With the new state, the first example sends exactly one request and ignores the second tap, and the second example ignores the event because no SMS check is waiting.

I want three pieces of state in the activity. `pendingSignature` is the base64 image captured at the moment the user confirms. `awaitingSmsCode` is true only between opening the popup and accepting a code. `submitting` is true from the call to `signAgreement` until the presenter answers through `showAgreement` or `onError2`. These three fields describe the whole flow, and the confirm, clear and event handlers consult them.

Confirm becomes: do nothing if `submitting`, otherwise do the existing `getTouched()` check with the same toast, then capture `pendingSignature`. With `smsTag` "1", set `awaitingSmsCode` and open the popup as before. In the other case, call a `submitSignature("")` helper. That helper sets `submitting`, clears `awaitingSmsCode`, shows loading and calls `presenter.signAgreement(orderId, pendingSignature, code, type)`. Both submission paths now go through this one place, so the invariant that only a captured signature is sent holds in one spot and is not duplicated.

`agreementMsgEvent` returns early unless `awaitingSmsCode` is set and `submitting` is not. It then keeps the existing `hasLength` check and calls `submitSignature(stringEvent.value)`. An empty value still does nothing and, as before, leaves the screen waiting, so a second attempt from the popup still works. Because `submitSignature` clears `awaitingSmsCode`, a duplicate code event for the same check is dropped.

I considered unregistering from the bus when no SMS check is pending and registering only when the popup opens. The present comments carefully pair the register in `initView` with the unregister in `onDestroy`. Toggling registration around the popup would add paths where a double register throws, or where an unregister is missed if the activity is destroyed mid-check. A boolean gate keeps that lifetime pairing as it is and is much easier to reason about.

I also considered hooking the popup's dismissal so that cancelling the SMS check resets `awaitingSmsCode`. That depends on the dismiss API of `MsgCheckPopup`, which I would still have to check, and it is not needed for correctness. If the user cancels the popup, the flag stays set, but the pad is then either confirmed again, which recaptures the signature and reopens the popup, or cleared. Clearing now resets the pending state, because a snapshot of a signature the user has since erased must not be sent when a late code arrives.

The clear button also refuses to act while `submitting` is set. Wiping the pad mid-request does not change what is sent, since the snapshot is already taken, but it would leave the user looking at an empty pad while the signing they did is processed. Ignoring the tap keeps the screen honest. The back button keeps its current behaviour of simply finishing.

On the answer side, `showAgreement` and `onError2` each called `dismissLoading()` as their first line. Both now call a `finishSubmission()` helper instead. It clears `submitting`, drops `pendingSignature` and then dismisses the loading dialog. Nothing else changes in those methods. The success toast, the order-status "3" branch into `BorrowSuccessActivity` with "2", the `finishAboveClass(ContractListActivity.class)` branch, the expired-code redirect to `LoginActivity` with "3", the server message toast and `CommonUtils.handleException` all stay as they are. After a failure, confirm works again and captures a fresh snapshot. With SMS required it reopens the popup, which is right because the previous code was already spent on the failed attempt.

There are a few edge cases. If the activity is recreated, the fields reset to their defaults, so `awaitingSmsCode` is false and a code arriving afterwards is ignored. That is consistent, because the drawn signature itself does not survive recreation either, and the user has to sign again. `pendingSignature` can only be non-null while `awaitingSmsCode` or `submitting` is set. Every path that clears those flags either submits it or drops it, so `signAgreement` never receives a null image through the event path.

Externally, nothing changes in what callers rely on. `start(Context, String, String, String)` keeps its signature and the same extras, `onClick(View)` stays public for the generated view binding, and `injectAutographActivity` is untouched. The class header comment and the javadoc on `agreementMsgEvent` both describe the old unconditional handling of events, so I rewrite them to state the new rule. The comment on the direct path mentioned that `agreementMsgEvent` fills the third argument, and I update it so it no longer implies that path reads the pad. The `showLoading()` javadoc stays accurate, because `submitSignature` still calls it before each `signAgreement`.

A test should cover five behaviours. A `StringEvent` posted before confirm triggers no `signAgreement` call. After confirm with `smsTag` "1", a non-empty code triggers exactly one call, and it carries the bitmap captured at confirm. A second code or a second confirm before `showAgreement` or `onError2` is ignored. After `onError2`, confirm is accepted again. Clearing the pad while a check is pending means a later code sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Collects a drawn signature and submits it for an order's agreement. start passes type,
- * tagSendSms and orderId. On confirm, an empty pad is refused. When tagSendSms is "1" an SMS check
- * popup opens and submission waits for a StringEvent on the EventBus; otherwise the signature is
- * sent at once with an empty code. SignAgreementPresenter answers through showAgreement or
- * onError2. The EventBus registration made in initView is undone in onDestroy, so events are
- * received only while this screen exists.
+ * tagSendSms and orderId. On confirm, an empty pad is refused; otherwise the signature is captured
+ * at that moment and that captured image is what gets submitted. When tagSendSms is "1" an SMS
+ * check popup opens and submission waits for a StringEvent on the EventBus; such events count only
+ * while that check is pending. Otherwise the signature is sent at once with an empty code. Only one
+ * request is in flight at a time: further confirms and codes are ignored until
+ * SignAgreementPresenter answers through showAgreement or onError2. The EventBus registration made
+ * in initView is undone in onDestroy, so events are received only while this screen exists.
  */
 package com.ixnelia.beauty.module.cosmetology.activity;
 
@@ -42,6 +44,21 @@
 public class AutographActivity extends BaseRVActivity<SignAgreementPresenter> implements AgreementContract
         .AgreementView {
     private String type, smsTag, orderId;
+    /**
+     * Signature captured when the user confirmed. This exact image is submitted, even if the pad
+     * changes while the SMS check is open. Null when nothing is pending.
+     */
+    private String pendingSignature;
+    /**
+     * True between opening the SMS check popup and accepting its code. StringEvents arriving at
+     * any other time are not meant for this submission and are ignored.
+     */
+    private boolean awaitingSmsCode;
+    /**
+     * True while a signAgreement request is in flight; confirms, clears and codes are refused
+     * until the presenter answers.
+     */
+    private boolean submitting;
     @BindView(R.id.center_text)
     TextView tvTitle;
     @BindView(R.id.view_autograph)
@@ -85,6 +102,13 @@
                     finish();
                     break;
                 case R.id.tv_autograph_clear:
+                    if (submitting) {
+                        // The signature being processed stays on screen until the answer arrives
+                        break;
+                    }
+                    // A signature captured for a pending SMS check is no longer what the user
+                    // wants once the pad is cleared, so a late code must not submit it.
+                    resetPendingSubmission();
                     // After clearing, the pad gets its background color again, along with a stroke
                     // width of 4dp converted to pixels for this screen's density and the pen
                     // color.
@@ -94,17 +118,23 @@
                     autographView.setPenColor(getResources().getColor(R.color.c_222222));
                     break;
                 case R.id.text_next:
+                    if (submitting) {
+                        // A request is already in flight; a second one would sign twice
+                        break;
+                    }
                     // getTouched blocks submitting a blank pad; with no stroke a toast is shown
                     // and nothing is sent.
                     if (autographView.getTouched()) {
+                        // The image confirmed now is the one that will be submitted
+                        pendingSignature = autographView.getBitmapBase64();
                         // SMS verification is required before the signature is submitted
                         if (StringUtils.isSameString("1", smsTag)) {
+                            awaitingSmsCode = true;
                             new MsgCheckPopup(this).showPopupWindow();
                         } else {
-                            showLoading();
-                            // This path sends no SMS code, so the third argument is empty;
-                            // agreementMsgEvent fills the same argument from the event instead.
-                            presenter.signAgreement(orderId, autographView.getBitmapBase64(), "", type);
+                            // This path sends no SMS code, so the code is empty;
+                            // agreementMsgEvent passes the code from the event instead.
+                            submitSignature("");
                         }
                     } else {
                         ToastUtils.getInstance().showToast(this, "您没有签名");
@@ -117,7 +147,7 @@
 
     @Override
     public void showAgreement(AgreementMsgData bean) {
-        dismissLoading();
+        finishSubmission();
         // On success a toast is shown. Then, if data is present, order status "3" opens
         // BorrowSuccessActivity with the order id and "2", and any other status closes the screens
         // above ContractListActivity. With null data nothing further happens.
@@ -141,7 +171,7 @@
 
     @Override
     public void onError2(String msg, Throwable throwable) {
-        dismissLoading();
+        finishSubmission();
         CommonUtils.handleException(AutographActivity.this, msg, throwable);
     }
 
@@ -150,6 +180,36 @@
      */
     public void showLoading() {
         showLoading("");
+    }
+
+    /**
+     * Sends the signature captured at confirm time with the given SMS code ("" when none is
+     * needed) and marks the screen busy until the presenter answers.
+     */
+    private void submitSignature(String code) {
+        submitting = true;
+        awaitingSmsCode = false;
+        showLoading();
+        presenter.signAgreement(orderId, pendingSignature, code, type);
+    }
+
+    /**
+     * Called when the presenter answers, whatever the outcome. The next confirm captures the pad
+     * again, so the sent signature is dropped.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        pendingSignature = null;
+        dismissLoading();
+    }
+
+    /**
+     * Abandons an SMS check that has not produced a code yet, together with its captured
+     * signature.
+     */
+    private void resetPendingSubmission() {
+        awaitingSmsCode = false;
+        pendingSignature = null;
     }
 
     @Override
@@ -173,16 +233,19 @@
     }
 
     /**
-     * Runs on the main thread for any StringEvent posted while registered. An empty or missing
-     * value is ignored; otherwise the value is sent as the third signAgreement argument along with
-     * the current pad bitmap.
+     * Runs on the main thread for any StringEvent posted while registered. Events are ignored
+     * unless an SMS check opened from this screen is waiting and no request is in flight. An empty
+     * or missing value is ignored and the check keeps waiting; otherwise the value is sent as the
+     * code along with the signature captured when the user confirmed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void agreementMsgEvent(StringEvent stringEvent) {
-        // Submits the signature together with the code carried by the event
+        if (!awaitingSmsCode || submitting) {
+            return;
+        }
+        // Submits the confirmed signature together with the code carried by the event
         if (StringUtils.hasLength(stringEvent.value)) {
-            showLoading();
-            presenter.signAgreement(orderId, autographView.getBitmapBase64(), stringEvent.value, type);
+            submitSignature(stringEvent.value);
         }
     }
 
